When the consent agreement fails to load on the stock notification sheet, nothing tells the screen, and the load cannot be started again without a new view model. A failed save of communication preferences does report an error message, but the customer's choices are not kept, so the screen has to put them together again.

The screen should be able to see which of these two steps failed and run that step again. A repeated save must send the same choices, do the same follow-up work, and never bring back choices the customer has since replaced. Existing calls keep working as they do now.

The sheet depends on two network steps that this class owns: loading the consent agreement and saving the communication preferences. Both can fail, and they fail in different ways. I want the screen to be able to recover from either one without building a new view model and without reconstructing what the customer chose.

The agreement load is the worse of the two. `getAgreementsByType` is called from `init`, and its `NetworkResult.OnError` branch is a no-op. `agreementDtoResponseModel` therefore keeps whatever value it already held, and no other field changes. To an observer of `uiState`, a failed load looks exactly like a load that is still running. The function is also private, so the screen could not start it again even if it knew about the failure.

The save is better off, because `sendPreferences` writes `state.message` to `errorMessage` and sets `isUpdateCommunicationPreferenceSuccess` to false. However, the permission list and the `onSuccess` lambda live only as long as that one call. After the error, the class remembers neither what was being saved nor whether the save came from `updateCommunicationPreferenceFromOtp`, which also has to read the verification again afterwards.

I record the failures in a small state of their own, `NotifyWhenStockArrivesRetryState`, with one flag for each step. New fields in `NotifyWhenStockArrivesUiState` would be the obvious alternative, but that class is probably declared in a separate file, and the sheet also writes to `_uiState` directly. A separate flow with a private mutable side means that only this class decides when a step may be repeated. Two flags are needed rather than one, because the agreement can fail while a save succeeds, and the reverse can happen too.

I do not want to reuse `errorMessage` for the agreement failure. Today that failure is silent, and the sheet probably reacts to `errorMessage` in some way, so filling it from the load would show customers a message they do not get now. With `isAgreementFailed` in `retryState`, the screen can choose how to present the problem, and a screen that does not observe the new flow behaves as before.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `getAgreementsByType` now clears its flag as its first statement. If `_retryState` were declared below `init`, that first update would hit a null field and the view model would crash during construction. I therefore put the new flow directly after `uiState` and say why in its comment.

For the agreement, `retryAgreement` starts a load only when `isAgreementFailed` is true. The flag goes back to false before the coroutine is launched, so two quick taps start one request: the second tap finds the flag already cleared. If the repeated load fails as well, the flag returns to true and the customer can try again. The store id is now needed in two places, so it becomes `AGREEMENT_STORE_ID`, which still has the value 1.

For the save, I keep the permissions and the follow-up lambda together in a `PendingPreferenceSave`. Keeping the lambda is simpler than storing a flag that says where the save came from, because `sendPreferences` already receives it. When a save from `updateCommunicationPreferenceFromOtp` fails and then succeeds on the second attempt, `getCheckCustomerVerification` runs just as it would have after a first success. A repeat that lost this step would store the preferences but leave the verification out of date.

The difficult case is two saves that overlap. Suppose the customer sends list A, changes their mind and sends list B, and then A fails late while B succeeds. If the class simply remembered the last failure, a retry would send A and overwrite the newer consent with the older one. That is not acceptable for consent data. `latestSave` therefore always points to the save that was started last, and the error branch sets `isSaveFailed` only if `save === latestSave`. I compare by identity because two saves with equal lists are still two separate requests.

This does not put overlapping saves in order. A and B can still be in flight at the same time, as they can today, and the late error from A still writes its message and sets the success flag to false. Queuing saves would change when requests are sent, which is a different problem. The rule I need is narrower: a repeat never sends choices that a later save has replaced.

The permissions arrive as an `ArrayList`, which the caller may clear or refill after the call returns. I copy the list when the save is recorded, so a later change to the caller's list cannot affect what a retry sends. The copy is shallow. If `CommunicationPreferences` has mutable properties and the sheet changes them on objects it has already passed in, the repeated save would pick up those changes, and that still has to be checked.

Take a one-element list sent through `updateCommunicationPreferenceFromOtp`, with a repository that emits loading and then an error with the message "timeout". Under the present code, `isLoading` ends as false, the success flag is false and `errorMessage` is "timeout", and the list is gone from the class. With the new code those three fields end with the same values, and `isSaveFailed` is also true. Calling `retrySave` sets it to false and sends the same single element again. If that attempt succeeds, `isUpdateCommunicationPreferenceSuccess` becomes true and the verification is read once. For the agreement, an error from store 1 leaves no trace today, whereas afterwards `isAgreementFailed` is true until `retryAgreement` is called.

In the error branch I set the retry flag before updating `_uiState`. An observer that reacts to the new `errorMessage` and then reads `retryState` already finds the save marked as failed. Nothing needs a lock, because the launches use `viewModelScope`, which runs on the main dispatcher, and the sheet probably calls the public functions from the main thread as well. The two update functions keep their signatures, so the sheet's calls with `permissionList` compile unchanged.

Tests should use a fake repository whose flows the test controls. They should pin down that a failed agreement load sets its flag, that one retry makes exactly one further request for store 1, and that a retry without a failure makes none. For saves, they should check that a repeat sends the original choices even after the caller clears its list, and that the OTP path reads the verification only after a success. The most important test starts A and then B, lets A fail after B has succeeded, and asserts that `isSaveFailed` stays false and `retrySave` sends nothing.

@@ -5,7 +5,8 @@
  * store 1. Each public action launches a repository flow in `viewModelScope` and folds every
  * `NetworkResult` into the state with `copy`. The permission and verification loads run in two
  * separate closure classes, which use the internal repository, preferences and `_uiState`
- * directly.
+ * directly. A failed agreement load or a failed save is also recorded in `retryState`, so the
+ * screen can offer to run that step again.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets
 
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val AGREEMENT_STORE_ID = 1
+
+/**
+ * Tells the screen which consent steps failed and can be run again. A flag goes back to false as
+ * soon as its step is started anew.
+ */
+data class NotifyWhenStockArrivesRetryState(
+    val isAgreementFailed: Boolean = false,
+    val isSaveFailed: Boolean = false
+)
+
+/** One save of the customer's choices, together with the work that follows its success. */
+private class PendingPreferenceSave(
+    val permissions: ArrayList<CommunicationPreferences>,
+    val onSuccess: () -> Unit
+)
+
 @HiltViewModel
 class NotifyWhenStockArrivesViewModel @Inject constructor(
     communicationPreferencesRepository: CommunicationPreferencesRepositoryImpl,
@@ -45,6 +63,17 @@
      */
     internal val _uiState = MutableStateFlow(NotifyWhenStockArrivesUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Declared above `init`, because the agreement load that starts there already writes to it.
+     */
+    private val _retryState = MutableStateFlow(NotifyWhenStockArrivesRetryState())
+    val retryState = _retryState.asStateFlow()
+
+    /**
+     * The save that was started last, kept so that `retrySave` can send the same choices again.
+     */
+    private var latestSave: PendingPreferenceSave? = null
 
     init {
         // Update login state
@@ -62,15 +91,16 @@
             it.copy(isAllCustomerPermission = customerPermissionModel?.isAllCustomerPermission ?: false) 
         }
 
-        // The store id is fixed at 1 here, and the call runs once per view model instance.
-        getAgreementsByType(storeId = 1)
+        // The first load of the agreement. `retryAgreement` runs it again after a failure.
+        getAgreementsByType(storeId = AGREEMENT_STORE_ID)
     }
 
     private fun getAgreementsByType(storeId: Int) {
+        _retryState.update { it.copy(isAgreementFailed = false) }
         viewModelScope.launch {
             val agreementsType = AgreementTypes.COMMERCIAL_ELECTRONIC_COMMUNICATION_CONSENT
-            // Loading and error results change nothing, so after a failure
-            // `agreementDtoResponseModel` keeps whatever value it already held.
+            // Loading changes nothing. After a failure `agreementDtoResponseModel` keeps whatever
+            // value it already held, and only `retryState` tells the screen about it.
             communicationPreferencesRepository.getAgreementsByType(storeId, agreementsType.type).collect { state ->
                 when (state) {
                     is NetworkResult.OnLoading -> {
@@ -80,7 +110,7 @@
                         _uiState.update { it.copy(agreementDtoResponseModel = state.data) }
                     }
                     is NetworkResult.OnError -> {
-                        // No-op
+                        _retryState.update { it.copy(isAgreementFailed = true) }
                     }
                 }
             }
@@ -94,6 +124,16 @@
         _uiState.update { it.copy(isStartedOtp = loggedIn) }
     }
 
+    /**
+     * Loads the agreement again, but only after a failed load. The failure is cleared when the new
+     * load starts, so a second call in the meantime does nothing.
+     */
+    fun retryAgreement() {
+        if (_retryState.value.isAgreementFailed) {
+            getAgreementsByType(storeId = AGREEMENT_STORE_ID)
+        }
+    }
+
     fun getCustomerPermission() {
         // Every call starts a new collection, so calling twice runs two requests side by side,
         // each writing to the same state.
@@ -115,12 +155,33 @@
         sendPreferences(permissions) { getCheckCustomerVerification() }
 
     /**
-     * Shared by both update paths. `onSuccess` runs only after the success flag is written and
-     * never on error.
+     * Sends the last save again with the same choices and the same follow-up work, but only after
+     * it failed.
+     */
+    fun retrySave() {
+        val save = latestSave ?: return
+        if (_retryState.value.isSaveFailed) {
+            runSave(save)
+        }
+    }
+
+    /**
+     * Shared by both update paths. The list is copied, so a later change by the caller does not
+     * alter what a retry sends.
      */
     private fun sendPreferences(permissions: ArrayList<CommunicationPreferences>, onSuccess: () -> Unit = {}) {
+        val save = PendingPreferenceSave(ArrayList(permissions), onSuccess)
+        latestSave = save
+        runSave(save)
+    }
+
+    /**
+     * The save's `onSuccess` runs only after the success flag is written and never on error.
+     */
+    private fun runSave(save: PendingPreferenceSave) {
+        _retryState.update { it.copy(isSaveFailed = false) }
         viewModelScope.launch {
-            communicationPreferencesRepository.updateCommunicationPreference(CommunicationPreferencesRequestModel(permissions))
+            communicationPreferencesRepository.updateCommunicationPreference(CommunicationPreferencesRequestModel(save.permissions))
                 .collect { state ->
                     when (state) {
                         is NetworkResult.OnLoading -> _uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -128,12 +189,19 @@
                             // `errorMessage` is left as it is here, and it was already cleared by
                             // the loading state.
                             _uiState.update { it.copy(isLoading = false, isUpdateCommunicationPreferenceSuccess = true) }
-                            onSuccess()
+                            save.onSuccess()
                         }
-                        is NetworkResult.OnError -> _uiState.update {
+                        is NetworkResult.OnError -> {
+                            // Only the newest save may be sent again. An older one would bring back
+                            // choices that the customer has replaced since.
+                            if (save === latestSave) {
+                                _retryState.update { it.copy(isSaveFailed = true) }
+                            }
                             // A failure sets the success flag to false explicitly, so an earlier
                             // success is not left showing.
-                            it.copy(isLoading = false, isUpdateCommunicationPreferenceSuccess = false, errorMessage = state.message)
+                            _uiState.update {
+                                it.copy(isLoading = false, isUpdateCommunicationPreferenceSuccess = false, errorMessage = state.message)
+                            }
                         }
                     }
                 }
